The screen's tests choose options items by looking them up in the menu and handing the result straight to the screen. If an item went missing from the menu, the test would pass a null item along and fail somewhere inside the screen with no hint of which item was meant. Options items should be chosen in a way that fails clearly, naming the missing item.

Some cases nearby are also unchecked:
- sharing a bundled row
- how the repeat indicator continues after the menu sets a mode
- seeking while paused
- playing a bundled row from its row menu
- refusing the live stream as a notification sound

Three tests choose an options item the same way: `screen.onOptionsItemSelected(AppHost.optionsMenu(screen).findItem(R.id.x))`. One does it for stop, one for repeat_mode_all and one for share. `findItem` returns null for an id the menu does not hold. The file relies on that itself when it checks `assertNull` on the refresh item. So if a layout change ever dropped stop, share or the repeat item, the null would go straight into the screen's `onOptionsItemSelected`. The failure would then be a NullPointerException somewhere inside the screen, or possibly a silent no-op if the screen switches on the id after a null check. Neither says which item the test wanted.

I want one small helper in the test class that looks the item up, asserts it is present with a message naming the resource, and only then selects it. The name comes from `screen.getResources().getResourceEntryName(id)`, so a missing stop item reads "The options menu has no item stop" rather than a stack trace. The helper needs `MenuItem` as a local type, so `android.view.MenuItem` joins the imports next to `android.view.View`.

I am deliberately not asserting on the boolean that `onOptionsItemSelected` returns. It would sharpen things, but what the screen returns for each item is probably not uniform, and that is not what the gap is about. The refresh check keeps using `findItem` directly, because there the absence is the point. The three existing call sites switch to the helper with no change in what they assert.

While I am in these tests, a few cases sit right next to what is already checked and are currently unpinned.

The first is the share test. It checks the options share ("Listening to Jakarta Sunrise") and item 4 on the remote row 3, which gives "Listening to Victory Lap " followed by REMOTE. The comment there says the remote row appends the row's address, which implies a bundled row does not. That half is never checked. I add item 4 on row 1 and expect exactly "Listening to Harbour Relay", with no trailing space or address. Sharing should also leave playback alone, so I check that `player.getNowPlayingText()` is still "Jakarta Sunrise" afterwards.

The second is the repeat test. It cycles the indicator from OFF through ONE_TRACK and ALL_TRACKS back to OFF, then uses the menu to jump from OFF to ALL_TRACKS. Nothing checks that the indicator and the menu share one state. If the indicator kept its own position in the cycle, its next click after the menu would probably go to ONE_TRACK, because its own last step was to OFF. Going by the player's actual mode, the next step from ALL_TRACKS is OFF. So after the menu sets ALL_TRACKS, one indicator click must give `Playlist.RepeatMode.OFF` and the toast "Repeat is off". As a worked example:
- Today the test ends with the mode at ALL_TRACKS and asserts nothing further.
- After the change, one more click is expected to land on OFF, not ONE_TRACK.

The third is seeking while paused. The seek test only drags while playing: 2000 gives "0:02" at once and a position of 2000 after the services run. A seek that quietly resumes playback would be a plausible bug, and nothing catches it. The new case pauses through the pause button, then drags to 1000. It expects "0:01" at once, a position of 1000 after `AppHost.runServices()`, and the state still `Paused` with the play button still `View.VISIBLE`. I use 1000 rather than 2000 so the label check is not a copy of the playing case. One second is well within the three-second first song, so the bar's maximum of 3000 is no concern.

The fourth is the row menu's item 15 on a bundled row. It is only used on the remote row 3, where it streams "Victory Lap". The controls test already shows that the second song, "Harbour Relay", has a total of "0:04". The launcher test shows that the bar's maximum is the duration in milliseconds. So item 15 on row 1 should give:
- now-playing text "Harbour Relay"
- `isStreaming()` false, since a bundled song comes from the app, not the network
- track title "Harbour Relay"
- total label "0:04"
- seek bar maximum 4000

I run the services once after choosing the item, so the labels reflect the switch, the same way `open` settles the screen.

The fifth is the live-stream refusal. The refusal test checks only the alarm type on row 4. Its comment says the toast names the type that was asked for, and the storage toast in the same test already uses the phrase "notification sound". So item 2 on row 4 should give "A live stream can't be used as notification sound." I also check that the refusal leaves no notification sound set, as a null from `RingtoneManager.getActualDefaultRingtoneUri`. The other sound test asserts non-null after setting, which suggests the default in this environment is null. That is probably so, but it is worth confirming when the test first runs. `allowSounds()` comes first so that storage and permission are not the reason for the refusal.

I keep the ringtone type out of this case. Its toast wording and whether its item even shows depend on the phone type, which the other test changes. The row-menu group check there already covers that area.

Edge cases for the helper: `getResourceEntryName` throws for an id that is not a resource. That is fine, because every call passes an `R.id` constant, and an unknown constant would not compile in the first place. The message string is built before the assertion on every call. That costs nothing worth noting in a test.

The new tests go in two spots. The paused-seek case goes right after the existing seek test, so the two seek cases sit together. The bundled-row play case and the notification refusal go after the last row-menu test, before the private helpers. The helper itself sits with the other private helpers, just before `seekBar()`.

All of these go through calls the file already makes in the same shape: `AppHost.click`, `AppHost.chooseFromRowMenu`, `AppHost.text`, `AppHost.runServices`, the player's getters, `ShadowToast` and `RingtoneManager`. Nothing in `AppHost` or the screen needs to change. No existing assertion is dropped or loosened. The three rewritten call sites still select the same items and still check the same results. They just fail with a name instead of a null when the item is gone.

@@ -34,6 +34,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -137,7 +138,7 @@
         assertEquals("0:04", AppHost.text(screen, R.id.time_total));
         AppHost.click(screen, R.id.prev);
         assertEquals("Jakarta Sunrise", AppHost.text(screen, R.id.track_title));
-        screen.onOptionsItemSelected(AppHost.optionsMenu(screen).findItem(R.id.stop));
+        chooseOption(R.id.stop);
         AppHost.runServices();
         assertEquals(AudioService.PlayerState.Stopped, player.getPlayerState());
         // After a stop, the seek bar goes back to 0.
@@ -154,6 +155,20 @@
         assertEquals("0:02", AppHost.text(screen, R.id.time_current));
         AppHost.runServices();
         assertEquals(2000, player.getPosition());
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksWithoutResuming() {
+        open(launch());
+        AppHost.click(screen, R.id.pause);
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        assertEquals("0:01", AppHost.text(screen, R.id.time_current));
+        AppHost.runServices();
+        assertEquals(1000, player.getPosition());
+        // A seek moves the position only. The song stays paused and the play button stays shown.
+        assertEquals(AudioService.PlayerState.Paused, player.getPlayerState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -178,18 +193,28 @@
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         // The options item sets ALL_TRACKS directly from OFF, without stepping through the
         // indicator's cycle.
-        screen.onOptionsItemSelected(AppHost.optionsMenu(screen).findItem(R.id.repeat_mode_all));
+        chooseOption(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        // The indicator continues the cycle from the mode the menu set, so its next click turns
+        // repeat off rather than going to ONE_TRACK.
+        AppHost.click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sharesTheSongPlayingAndARowsRemoteTrackWithItsAddress() {
         open(launch());
-        screen.onOptionsItemSelected(AppHost.optionsMenu(screen).findItem(R.id.share));
+        chooseOption(R.id.share);
         assertEquals("Listening to Jakarta Sunrise", AppHost.sharedText(screen));
         // Item 4 on the remote row appends the row's address to the shared text.
         AppHost.chooseFromRowMenu(screen, 3, 4);
         assertEquals("Listening to Victory Lap " + REMOTE, AppHost.sharedText(screen));
+        // On a bundled row there is no address, so the text ends with the title.
+        AppHost.chooseFromRowMenu(screen, 1, 4);
+        assertEquals("Listening to Harbour Relay", AppHost.sharedText(screen));
+        // Sharing a row leaves the current song playing.
+        assertEquals("Jakarta Sunrise", player.getNowPlayingText());
     }
 
     @Test
@@ -363,6 +388,32 @@
         assertTrue(player.isStreaming());
     }
 
+    @Test
+    public void theRowMenuPlaysABundledRowAndTheLabelsFollowIt() {
+        open(launch());
+        // Item 15 on a bundled row switches to that song, which plays from the app rather than
+        // from the network.
+        AppHost.chooseFromRowMenu(screen, 1, 15);
+        AppHost.runServices();
+        assertEquals("Harbour Relay", player.getNowPlayingText());
+        assertFalse(player.isStreaming());
+        assertEquals("Harbour Relay", AppHost.text(screen, R.id.track_title));
+        assertEquals("0:04", AppHost.text(screen, R.id.time_total));
+        assertEquals(4000, seekBar().getMax());
+    }
+
+    @Test
+    public void refusesTheLiveStreamAsNotificationSoundAndSetsNothing() {
+        allowSounds();
+        open(launch());
+        // The toast names the notification type that was asked for, as it names the alarm type.
+        AppHost.chooseFromRowMenu(screen, 4, 2);
+        assertEquals("A live stream can't be used as notification sound.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     /**
      * The intent with which a tap on the title Harbour Anthems in the launcher opens the screen.
      */
@@ -386,6 +437,17 @@
     private void allowSounds() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Selects the options item with the given id. When the menu lacks the item, this fails with
+     * the item's name rather than handing a null item to the screen.
+     */
+    private void chooseOption(int id) {
+        MenuItem item = AppHost.optionsMenu(screen).findItem(id);
+        assertNotNull("The options menu has no item "
+                + screen.getResources().getResourceEntryName(id), item);
+        screen.onOptionsItemSelected(item);
     }
 
     private SeekBar seekBar() {
